In the filter list, a group row shows only its title, whether or not any of its values are selected. Once a group is collapsed, its value rows are gone and nothing tells the user that a filter in it is still active, so people have to open every group to check. Each group row should show, after its title, how many of its values are currently selected, in the same blue as a selected value. The number must follow every selection change, also while the group is open. A group with nothing selected should look exactly as it does today.

The group branch of `convert` binds its row with a single call that puts `level0Item.title` into `tvSxBig`. Nothing about the group's values enters that text. The selection is only visible on the value rows, where `isSelect` decides between the blue chip style and the plain one. As soon as a group is collapsed, those value rows leave the list, and the one row that remains says the same thing for zero selected values as for five. The cause is simply that the group row never looks at the flags of its children.

The number can come from two places: the shared `map`, which holds the selected values under `parentValue`, or the `isSelect` flags. I prefer the flags. The chips are styled from them, so a count built on them always agrees with what the user sees after opening the group. The map is keyed by `parentValue`, which is a property of the value rows, so a group row would have to go through a child to find its own key anyway. `PenaltyCasesActivity` also passes that map in and may change it itself, which is one more reason not to derive a display from it.

The next question is where to find the children. Searching the adapter's data for `Level1Item` rows would work for an open group and fail in the very case that matters, because the library takes the children of a collapsed group out of the data. The group object keeps its own child list, which the library exposes as `subItems` on `IExpandable`. A group row has to implement that interface for expanding to work, so I can take the group as an `IExpandable<*>` and count the `Level1Item` entries whose `isSelect` is true. The child list can be null for a group that never received a value, and that has to count as zero.

For the display I want the title, a space and the number in parentheses, with that whole suffix in the colour of a selected chip. Recolouring the complete `tvSxBig` is the obvious alternative, but then I would have to restore the normal colour on recycled rows, and that colour probably comes from the layout. A `ForegroundColorSpan` over the suffix alone avoids this: the colour travels with the text, and every bind replaces the text completely. Digits and parentheses also need no translated string.

Take a group titled "Region" with three values, two of them selected. Today the row reads "Region", open or collapsed. With the count it reads "Region (2)", where the span starts at index 6, right after the title, and runs to the end at index 10. If both values are deselected, the count is 0 and the row gets the plain title again, the same object that is bound now. Returning early for zero keeps an untouched filter list looking exactly as it does today, without a "(0)" behind every title.

Keeping the number current needs no extra notification. As the comment at the top of the class says, a click on a value changes `isSelect` and then rebinds every row, and that includes the group row above it. The click handler of the group row can stay as it is, because the count does not depend on whether the group is expanded. Showing it only for collapsed groups would tie the text to the expansion state for little gain, and a number that changes as chips are tapped is useful feedback.

The blue is currently the literal `#298FFE` inside the branch for a selected chip. The suffix needs the same colour, so I would rather keep it once, in a private property that both places read, than repeat the literal. The chip keeps its exact colour. The grey for unselected chips has only one user here and can stay where it is.

For callers the constructor does not change, so the existing call with `res` and `map` still compiles. What they do notice is the longer text in `tvSxBig` once something is selected. Two things remain to be checked: that the view in the group layout has room for a few more characters next to a long title, and that no other code reads the title back from that view, which is unlikely.

A test should bind a group with no selected values and expect the bare title, then select two of three and expect the suffix " (2)" with the span covering only that suffix. It should repeat the second check with the group collapsed, since that is the case the feature exists for. A group whose child list is null should bind without an exception and show just its title.

@@ -2,16 +2,21 @@
  * Builds a two-level filter list where group rows (type 0) expand or collapse their value rows
  * (type 1), and each type uses its own layout registered in init. Clicking a value toggles its
  * isSelect, adds or removes its value in the shared map list under parentValue, then rebinds every
- * row so each chip style matches its flag.
+ * row so each chip style matches its flag and each group row shows, after its title, how many of
+ * its values are selected.
  */
 package com.renrano.ytw.home_module.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.renrano.ytw.R
 import com.renrano.ytw.home_module.bean.sxbean.Level0Item
@@ -36,11 +41,47 @@
         addItemType(TYPE_LEVEL_1, R.layout.adapter_sxsmalladapter_item)
     }
 
+    /** Text colour of a selected value, also used for the count in its group row. */
+    private val selectedColor = Color.parseColor("#298FFE")
+
+    /**
+     * Counts the selected values of a group. The values are taken from the group itself and not
+     * from the adapter data, because a collapsed group has no value rows in the data.
+     */
+    private fun countSelected(group: IExpandable<*>): Int {
+        // A group that never received a value may have no list at all.
+        val children = group.subItems ?: return 0
+        return children.count { it is Level1Item && it.isSelect }
+    }
+
+    /**
+     * Text of a group row: the plain title while nothing is selected, otherwise the title followed
+     * by the number of selected values. Only the number part is coloured, so the title keeps the
+     * colour of the layout.
+     */
+    private fun buildGroupTitle(level0Item: Level0Item): CharSequence? {
+        val selectedCount = countSelected(level0Item)
+        if (selectedCount == 0) {
+            return level0Item.title
+        }
+        val suffix = " ($selectedCount)"
+        val text = SpannableString("${level0Item.title}$suffix")
+        text.setSpan(
+            ForegroundColorSpan(selectedColor),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper!!.itemViewType) {
             TYPE_LEVEL_0 -> {
                 val level0Item = item as Level0Item
-                helper.setText(R.id.tvSxBig, level0Item.title)
+                // The count is shown for open and collapsed groups alike, so a selection stays
+                // noticeable when its value rows are hidden.
+                helper.setText(R.id.tvSxBig, buildGroupTitle(level0Item))
                 helper.itemView.setOnClickListener(View.OnClickListener {
                     // The position is read at click time, not at bind time, because expanding or
                     // collapsing other groups shifts the rows after them.
@@ -73,7 +114,7 @@
                 // reflects its current flag.
                 if (level1Item.isSelect) {
                     tvSxSmall.setBackgroundResource(R.drawable.common_shape_solid_stroke_bule_3dp_no_edge)
-                    tvSxSmall.setTextColor(Color.parseColor("#298FFE"))
+                    tvSxSmall.setTextColor(selectedColor)
                 } else {
                     tvSxSmall.setBackgroundResource(0)
                     tvSxSmall.setTextColor(Color.parseColor("#333333"))
